The one-time-code step loses track of a running login when the activity is rebuilt or sent to the background. A rebuilt view no longer shows the spinner, so the code looks unsent, and the keyboard's Go action can send it again while an attempt runs. A success or error that arrives with no activity attached is dropped, and one that arrives in the background can vanish before anyone sees it. The step should show a running attempt again after a rebuild, refuse Go meanwhile, and present the latest outcome once the user is back.

The fragment is a retained instance, so its fields survive when the activity is rebuilt, but its views do not. At present the only record that a code has been sent is view visibility: hideNextShowProgress sets nextButton to GONE and showProgressView to VISIBLE, and showNextButton reverses that. Nothing in the fragment itself remembers that a submission is running. View setup finds fresh views, disables the button, attaches the click listener and never asks whether an attempt is under way.

The outcome side has a matching gap. showNextButton, hideProgressAnimated and the three dialog paths all test getActivity() and isFinishing() at the moment of the call and do nothing if the test fails. For an error that means a lost message. For hideProgressAnimated it is worse, because the fade is what carries the OtpProgressListener, and that listener probably moves the step onwards. If the fade never starts, a successful login probably leaves the user on this step.

There is also a quieter case in which the test passes and the message is still lost. A stopped activity is neither null nor finishing, so a dialog is attached to it although nobody is looking. If the device is turned before the user returns, the activity is rebuilt and that dialog goes with the old window. So checking for an activity is the wrong question; what matters is whether the fragment is resumed.

I therefore want two pieces of state in the retained instance. One is a boolean, submitInProgress, which says that the spinner is the correct thing to show. The other is a Runnable, pendingOutcome, holding a result that could not be presented yet. Both live exactly as long as the instance, which fits the way the navigator and listener are already kept.

I considered writing this into the saved instance state instead. That suits values that must outlive the process, but here a restored flag would claim that a submission is running when the objects handling it are probably gone, and a spinner with nobody to end it is worse than a plain button. Plain fields disappear together with the attempt they describe, which is the right lifetime.

The flag is raised in hideNextShowProgress, because that method is the one that puts the spinner up. It is lowered in showNextButton, and also when the fade begins. The second place is needed because the fade ends an attempt without passing through showNextButton here; if the flag stayed up after a success, any later rebuild would bring back a spinner that nothing ends. View setup then only has to call hideNextShowProgress when the flag is set, and otherwise leaves the layout as it comes.

Outcomes go through one helper, deliverOutcome. When the fragment is resumed and the activity is not finishing, it runs the outcome directly; otherwise it stores it, and onResume takes it out, clears the field and runs it. Clearing before running means an outcome is presented once and does not return on every later resume. If the activity is finishing, a stored outcome is simply never asked for, so the user sees no more than today.

Threading needs care, since showNextButton is documented as callable from a non-UI thread. Checking the state on a worker and storing the outcome afterwards would leave a window in which onResume has already looked and found nothing. I avoid that by making every decision on the main thread, through a small helper that runs the action immediately when already there and posts it otherwise. I use a main-looper Handler rather than runOnUiThread because the latter needs an activity, which is exactly what may be missing. Neither field then needs locking or volatile. A side effect is that the dialogs are also built on the main thread whichever thread asks for them.

Take the code 123456, sent and still being checked when the device is turned. Under the present lines the new view gets a disabled button and its listeners but nothing that recalls the running attempt, so it shows the layout's starting state, probably the button with no spinner. Under the new lines submitInProgress is still true, so setup hides the button and shows showProgressView again. When showInvalidTokenError arrives afterwards, showNextButton lowers the flag, restores the button, and the message dialog appears because the fragment is resumed.

Now take showGeneralErrorDialog( 500 ) arriving while the activity is stopped. Today the guard passes, an ErrorDialog is shown on the stopped activity, and a rebuild on return discards it. With the change, the button is restored straight away, isResumed() is false, and the outcome is kept. On the next resume the dialog is built against whichever activity is then attached, still with error code 500 and still with cancel and retry. This works because the Runnable calls getActivity() when it runs and captures no activity of its own.

The Go action needs its own condition. The present check only looks at nextButton.isEnabled(), and hiding the button does not disable it, so a valid code can be sent a second time from the keyboard while the spinner is up. Bringing the spinner back after a rebuild would be half a remedy if the keyboard could still resubmit behind it. I add submitInProgress to that condition and return false as the disabled case does. The guard belongs there and not in submitOtp, so the retry buttons keep their direct path; they are reached only after showNextButton has lowered the flag anyway.

Some limits are deliberate. Only the latest held outcome is kept, which is enough if each submission ends in one result, as it probably does. A dialog already open in front of the user when the activity is rebuilt is still lost; restoring that would need to know how every dialog was closed, and for ErrorDialog I would be guessing at what it offers. In a paused but still visible window the result now waits until the fragment is resumed, which I accept as the price of a simple rule.

The public methods keep their names and parameters, so callers need no change. What they can notice is timing: when the fragment is not resumed, the fade and the dialogs come on return instead of at the call. On the main thread with a resumed fragment everything still runs synchronously. It still has to be checked that the navigator held by the fragment works with the rebuilt activity, since a retry from a held dialog calls it.

Tests should pin down the state changes rather than the layout. One should recreate the activity after hideNextShowProgress and expect the spinner visible, the button gone and Go refused. Another should call each dialog method while stopped, then resume twice and expect exactly one dialog. A third should call hideProgressAnimated from a worker while the fragment is not resumed and expect the fade to start on resume, followed by a recreation that no longer shows the spinner.

@@ -3,7 +3,9 @@
  * by button or by the keyboard's Go action hands the typed token to the OtpFormListener and then
  * asks the navigator to perform an action. The later outcome methods restore the button through
  * showNextButton and show either a retry dialog, which resubmits the current field contents, or a
- * plain message dialog. The instance is retained across recreation, and view setup focuses the
+ * plain message dialog. An outcome that arrives while the fragment is not resumed is held and
+ * delivered on the next resume. The instance is retained across recreation, so a rebuilt view
+ * shows the spinner again while a submission is running, and view setup focuses the
  * field and requests the soft keyboard at once.
  */
 package io.obdavia.setup.fragment;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +49,21 @@
 
     public EditText otpInput;
 
+    // Reaches the main thread without needing an attached activity.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * True from hideNextShowProgress until the button is restored or the spinner starts to fade,
+     * so that a recreated view can show the spinner again. Used on the main thread only.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume delivers it. Only the
+     * latest one is kept. Used on the main thread only.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void onClick( View v ) {
 
@@ -82,6 +101,11 @@
         // Starts disabled because the field starts empty; only the text watcher below enables it.
         nextButton.setEnabled( false );
         nextButton.setOnClickListener( this );
+
+        // The views are new, but a submission started from the previous ones may still be running.
+        if( submitInProgress ) {
+            hideNextShowProgress();
+        }
 
         otpInput.requestFocus();
 
@@ -96,7 +120,8 @@
             // wrong length; returning false leaves the event to default handling.
             if( actionId == EditorInfo.IME_ACTION_GO ) {
 
-                if( !nextButton.isEnabled() ) {
+                // A running submission blocks Go as well, because the hidden button stays enabled.
+                if( !nextButton.isEnabled() || submitInProgress ) {
                     return false;
                 }
 
@@ -146,19 +171,68 @@
         return UserWebLoginPasswordFormSlide.class;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if( pendingOutcome != null && !getActivity().isFinishing() ) {
+
+            // Cleared first, so that the outcome is presented only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+
+            outcome.run();
+        }
+    }
+
     public void showNextButton() {
 
-        if( getActivity() != null && !getActivity().isFinishing() ) {
-
-            // may be called from a non-UI thread
-            getActivity().runOnUiThread( () -> {
+        // may be called from a non-UI thread
+        runOnMain( () -> {
+
+            // Recorded even without an activity, so that the next view starts with the button.
+            submitInProgress = false;
+
+            if( getActivity() != null && !getActivity().isFinishing() ) {
                 nextButton.setVisibility( View.VISIBLE );
                 showProgressView.setVisibility( View.GONE );
-            } );
-        }
+            }
+        } );
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain( Runnable action ) {
+
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            action.run();
+        } else {
+            mainHandler.post( action );
+        }
+    }
+
+    /**
+     * Presents the outcome of a submission now if the fragment is resumed, or on the next resume.
+     * The outcome must look up the activity and the views when it runs, since both may have been
+     * replaced by then.
+     */
+    private void deliverOutcome( Runnable outcome ) {
+
+        runOnMain( () -> {
+            if( isResumed() && !getActivity().isFinishing() ) {
+                outcome.run();
+            } else {
+                pendingOutcome = outcome;
+            }
+        } );
     }
 
     public void hideNextShowProgress() {
+
+        submitInProgress = true;
+
         nextButton.setVisibility( View.GONE );
         showProgressView.setVisibility( View.VISIBLE );
     }
@@ -190,32 +264,34 @@
 
     /**
      * Fades the spinner over 150 ms and passes this fragment to OtpProgressListener for the
-     * animation's end.
+     * animation's end. While the fragment is not resumed the spinner stays and the fade waits for
+     * the next resume.
      */
     public void hideProgressAnimated() {
 
-        if( getActivity() != null && !getActivity().isFinishing() ) {
-
-            getActivity().runOnUiThread(() -> {
-                progressView.animate().alpha( 0f ).setDuration( 150L ).setListener( new OtpProgressListener( UserWebLoginOtpFormSlide.this ) ).start();
-            } );
-        }
+        deliverOutcome( () -> {
+
+            // The attempt is over; a view created after this must not show the spinner again.
+            submitInProgress = false;
+
+            progressView.animate().alpha( 0f ).setDuration( 150L ).setListener( new OtpProgressListener( UserWebLoginOtpFormSlide.this ) ).start();
+        } );
     }
 
     public void showNoInternetDialog() {
 
-        // The button is restored before the activity check, so the progress is dropped even if no
-        // dialog appears.
+        // The button is restored right away, so the progress is dropped even if the dialog has to
+        // wait for the next resume.
         showNextButton();
 
-        if( getActivity() != null && !getActivity().isFinishing() ){
+        deliverOutcome( () -> {
 
             new AlertDialog.Builder( getActivity() )
                     .setMessage( R.string.setup_invitation_no_internet_dialog_message )
                     .setNegativeButton( android.R.string.cancel, null )
                     .setPositiveButton( R.string.text_dialog_retry, ( dialog, which ) -> submitOtp() )
                     .show();
-        }
+        } );
     }
 
     /**
@@ -227,7 +303,7 @@
         showNextButton();
 
         // show dialog with cancel or retry
-        if( getActivity() != null && !getActivity().isFinishing() ){
+        deliverOutcome( () -> {
 
             ErrorDialog errorDialog = new ErrorDialog( getActivity() );
 
@@ -240,7 +316,7 @@
             errorDialog.setPositiveButton( R.string.text_dialog_retry, ( dialog, which ) -> submitOtp() );
 
             errorDialog.show();
-        }
+        } );
     }
 
     /**
@@ -265,13 +341,13 @@
         // hide the progress and show the button again
         showNextButton();
 
-        if( getActivity() != null && !getActivity().isFinishing() ){
+        deliverOutcome( () -> {
 
             new AlertDialog.Builder( getActivity() )
                     .setMessage( getString( message ) )
                     .setPositiveButton( android.R.string.ok, null )
                     .show();
-        }
+        } );
     }
 
     @Override
